When the data changes, the pager adapter pushes the new data into every live page at once, including the neighbours kept off screen. For heavy pages, or data that changes often, most of that work goes to pages nobody is looking at, and some are destroyed before being seen.

An adapter should be able to choose, when it is constructed, that only the page on display is refreshed right away. Other live pages should get their refresh once, when they become the current page. Adapters that do not ask for this must behave exactly as today.

Today a data change means the adapter walks its map of tracked fragments and calls updateFragmentItem for each one whose position is below getCount(). The check asks only whether the page still exists. Nothing in it asks whether the page is the one on display, so a neighbour kept ready off screen costs as much as the page the user is reading.

Take a pager with five pages, showing position 1, with positions 0, 1 and 2 alive. One data change calls updateFragmentItem for all three. Three changes in a row make nine calls, though only the three for position 1 are ever looked at as they happen. If the user then swipes to 2 and the pager drops page 0, all the work done on page 0 was wasted.

The subclass can't easily fix this itself. updateFragmentItem receives a position and a fragment, with no hint about which page is current. A subclass could ignore the call for hidden pages, but it would then have to remember which ones it had skipped and find the right moment to catch up. That bookkeeping belongs next to the map that already tracks the live pages.

So I want the adapter to keep two more pieces of state: the position of the current page, and a set of positions that missed a refresh. The pager already reports the current page through setPrimaryItem, so I record the position there. In the loop, when the option is on and a position is not the current one, it goes into the set and updateFragmentItem is not called. Because it is a set, several changes in a row collapse into one outstanding refresh per page.

The catch-up could happen directly in setPrimaryItem, but the pager is then still in the middle of its update pass, and a subclass's updateFragmentItem may do fragment work of its own. I prefer finishUpdate, after the super call, which closes that pass and which the pager calls after naming the current page. The mark is cleared before updateFragmentItem runs, so if that method triggers another pass, it doesn't deliver the same refresh again.

With the same example and the option on, the first change calls updateFragmentItem for position 1 only and marks 0 and 2. Two more changes add two more calls for position 1 and leave the marks as they are. On the swipe to 2, setPrimaryItem stores 2, and finishUpdate finds the mark, clears it and calls updateFragmentItem once for position 2. That is four calls in place of nine, and page 2 is brought up to date with whatever the data is at that point. With the option off, the set never gains an entry, finishUpdate finds nothing to deliver, and the loop makes the same nine calls as now.

A page can be torn down while it is still marked. destroyItem therefore has to drop the mark along with the map entry, otherwise a page rebuilt later at that position would get a refresh meant for its predecessor. It also resets the current position to -1 if the destroyed page was the current one, so a stale index is not taken for the page on display. A position past the new count, such as 4 when getCount() returns 3, is filtered out by the existing condition and so is never marked. finishUpdate repeats the count check before delivering, in case the count falls after a page was marked.

The map holds its boxed keys weakly, which matters for the order of work in finishUpdate. The loop puts the map's own key object into the set, so a marked page's entry stays reachable until its refresh is delivered. For that reason I look the fragment up first and remove the mark afterwards. If the lookup still gives null, the mark is simply dropped, in line with the loop's own null check.

I make this a constructor argument and not a setter. A setter could be switched off while marks are outstanding, and then someone would have to decide whether those pages are refreshed at once, later or never. Fixing the choice at construction avoids that question. The existing one-argument constructor stays and passes false, so current subclasses compile and behave as before.

The option can't be the default, because it has a visible cost. While the user drags, the edge of the neighbouring page comes into view before that page becomes current, so it can briefly show old content. Whether that is acceptable depends on the pages, and the subclass author is the one who knows. The constructor comment says so, and the comments on the class and on updateFragmentItem have to mention the later delivery too, since the latter currently promises a call for each tracked position after a data change.

A test should pin down both modes with a small subclass that records its updateFragmentItem calls. With the one-argument constructor, every live page below the count is reported on each change. With the option on, only the current page is reported, a neighbour is reported exactly once after becoming current however many changes came before, and a further pass with no new change reports nothing. One more case should mark a page, destroy it, build it again and make it current, and expect no late refresh.

@@ -4,7 +4,9 @@
  * creates is stored in a map keyed by its position, and destroyItem removes it again, so the map
  * holds only pages the pager has instantiated. getItemPosition looks fragments up in that map to
  * keep them at their index or drop them once the count shrinks. notifyDataSetChanged walks the
- * same map to push new data into each page that still fits.
+ * same map to push new data into each page that still fits. A subclass may ask for hidden pages to
+ * be left out of that pass; they are then marked stale and refreshed once they become the current
+ * page.
  */
 package com.galvimex.andbeinsports_v2.fragment.sports.adapters;
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -27,8 +31,31 @@
      * Keys are boxed positions; the map holds its keys weakly, not the fragment values.
      */
     private WeakHashMap<Integer, Fragment> mFragments = new WeakHashMap<>();
+
+    /**
+     * Positions of live pages that missed a data change while hidden; always empty unless
+     * mDeferHiddenUpdates is set.
+     */
+    private final Set<Integer> mStalePositions = new HashSet<>();
+    private final boolean mDeferHiddenUpdates;
+
+    /**
+     * Position the pager last reported as current, or -1 when there is none.
+     */
+    private int mPrimaryPosition = -1;
+
     public FragmentAdvanceStatePagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * With deferHiddenUpdates set, a data change refreshes only the current page at once. Other
+     * live pages are refreshed when they become current, so a neighbour may show old content while
+     * it is being dragged into view.
+     */
+    public FragmentAdvanceStatePagerAdapter(FragmentManager fm, boolean deferHiddenUpdates) {
         super(fm);
+        mDeferHiddenUpdates = deferHiddenUpdates;
     }
 
     @Override
@@ -38,6 +65,30 @@
         // has torn down.
         if (mFragments.containsKey(position)) {
             mFragments.remove(position);
+        }
+        // A page rebuilt at this position must not inherit the refresh its predecessor missed.
+        mStalePositions.remove(position);
+        if (position == mPrimaryPosition) {
+            mPrimaryPosition = -1;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryPosition = position;
+    }
+
+    /**
+     * Delivers the refresh the current page missed while hidden, once the pager's own pass is done.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Look up before unmarking: the mark keeps the weakly held map key alive.
+        Fragment fragment = mFragments.get(mPrimaryPosition);
+        if (mStalePositions.remove(mPrimaryPosition) && fragment != null && mPrimaryPosition < getCount()) {
+            updateFragmentItem(mPrimaryPosition, fragment);
         }
     }
 
@@ -89,14 +140,19 @@
             // Positions at or past the new getCount() are skipped, so updateFragmentItem reaches
             // only pages that still exist.
             if (position != null && mFragments.get(position) != null && position < getCount()) {
-                updateFragmentItem(position, mFragments.get(position));
+                if (mDeferHiddenUpdates && position != mPrimaryPosition) {
+                    mStalePositions.add(position);
+                } else {
+                    updateFragmentItem(position, mFragments.get(position));
+                }
             }
         }
     }
 
     /**
      * Receives the live fragment instance for each tracked position still inside the count after a
-     * data change.
+     * data change. When hidden updates are deferred, a page that is not current gets this call only
+     * on becoming current, once for all the changes it missed.
      */
     public abstract void updateFragmentItem(int position, Fragment fragment);
 }
